LiveStepView.setCurrentStep takes an animate argument, but the argument has no effect: a step reached with animate set to true appears exactly as it does with false. Both heartbeat dialogs pass true every time, so they ask for a transition that never happens, and the progress change is easy to miss. Asking for animation should visibly bring in the steps that have just been reached, in order if there are several. Steps that are already lit should not move again. Passing false, moving backwards, or updating a view that is not on screen should still change the display at once.

setCurrentStep clamps the requested step into currentStep and then calls paint(). The animate parameter is never read in that body, and paint() takes no arguments, so the caller's choice is lost there. The signature promises two behaviours and the method delivers one. This matters in practice because both HNSevenHeartbeatActiveDialog classes pass true for -1, 0, 1 and 2, so every progress change they make is meant to be animated.

One way out would be to drop the parameter, but that breaks those callers and throws away an intent they state clearly. I would rather make the argument work. The method needs one more piece of information, namely which steps are new, so I keep the old currentStep in previousStep before overwriting it. A dot is newly reached when its index is greater than previousStep and not greater than the new currentStep. Only those dots animate, which keeps the movement on the step that has just changed.

For the effect I choose a scale from 0.5 to 1 through the platform's ViewPropertyAnimator. A colour fade would need an animator that feeds intermediate colours into the dot backgrounds, and that would tangle the animation with painting. Scaling leaves paint() as the only place that decides how a dot is coloured and labelled, and it does not trigger a layout pass. I use a DecelerateInterpolator and not an overshooting one, because a dot that grows past its own size could be clipped at the edge of a tightly wrapped row.

Take the initial state, where stepCount is 3 and currentStep is -1, and call setCurrentStep(2, true). Today currentStep becomes 2, paint() runs, and the method returns, exactly as it would with false. With the new code and the view on screen, dots 0, 1 and 2 are all new. They start at half size with delays of 0, 100 and 200 ms, and each takes 200 ms to grow, so the nominal end is at 400 ms. A following setCurrentStep(2, true) finds previousStep equal to 2, so no dot restarts and any animation still running simply finishes.

The single-step case is the one the dialogs mostly produce. Going from 0 to 1 with animate true gives dot 1 a delay of 0 ms, while dot 0 is left alone. Going from 2 back to -1 puts every index above currentStep, so all three dots are reset to full size immediately, even if one was still growing. Clamping is unchanged: with three steps, a request for 5 still ends at 2, and the animated range is computed from the clamped value.

Interrupted animations need care, because cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached. resetDot therefore cancels first and then sets both scales to 1. It runs for every dot when no animation is wanted, and for the dots above currentStep otherwise. growDot also goes through it before setting the starting scale, so an old animation cannot compete with the new one.

A view that is not on screen is the other awkward case. A dialog may well set its first step before it is shown, and a dot shrunk at that moment would wait at half size for an animation nobody has seen begin. I therefore animate only when isShown() is true and otherwise set the dots straight to full size. If the user has switched animations off in the system settings, the platform animator should jump to its end value, so I add no separate check for that.

A test should attach the view to a visible window, move from -1 to 0 with animate true, and check that dot 0 starts below full size and ends at a scale of 1. It should also check that moving on to 1 leaves dot 0 at 1, and that calling with false in mid-animation puts every dot at 1 at once. A last case should cover a detached view, where animate true must leave all scales at 1. In each case getCurrentStep() should return the clamped step as soon as the call returns, since the animation only affects how the dots are drawn.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 
     private static final int ON = 0xFFE8557A;
     private static final int OFF = 0xFFCCCCCC;
+
+    /** A newly reached step grows from this scale to full size. */
+    private static final float GROW_FROM_SCALE = 0.5f;
+    private static final long GROW_DURATION_MS = 200;
+    private static final long GROW_STAGGER_MS = 100;
 
     private int stepCount = 3;
     private int currentStep = -1;
@@ -43,10 +50,23 @@
         return currentStep;
     }
 
-    /** Lights the steps up to step (from 0; -1 lights none). */
+    /**
+     * Lights the steps up to step (from 0; -1 lights none). With animate, the newly reached steps
+     * grow to full size one after another; a view that is not on screen changes at once.
+     */
     public void setCurrentStep(int step, boolean animate) {
+        int previousStep = currentStep;
         currentStep = Math.max(-1, Math.min(step, stepCount - 1));
         paint();
+        boolean grow = animate && isShown();
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (!grow || i > currentStep) {
+                resetDot(dot);
+            } else if (i > previousStep) {
+                growDot(dot, (i - previousStep - 1) * GROW_STAGGER_MS);
+            }
+        }
     }
 
     /** Whether a tap on the view is taken (the heartbeat dialogs only show progress with it). */
@@ -75,6 +95,26 @@
         paint();
     }
 
+    private void growDot(View dot, long delayMs) {
+        resetDot(dot);
+        dot.setScaleX(GROW_FROM_SCALE);
+        dot.setScaleY(GROW_FROM_SCALE);
+        dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delayMs)
+                .setDuration(GROW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Stops a running animation and puts the dot at full size. */
+    private void resetDot(View dot) {
+        dot.animate().cancel();
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
+    }
+
     private void paint() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView dot = (TextView) getChildAt(i);
